The profile screen does a lot of avoidable work on the main thread every time its view is created, including whenever it comes back from the back stack. Both bundled JSON assets, time zones and currencies, are first loaded whole into a byte buffer, then copied into a string, and only then parsed. Picking the saved currency and time zone also searches each name list twice. I want the screen to open with less memory churn and less work. The spinner contents, the chosen selections and the behaviour when an asset is missing or broken should stay exactly as they are.

Each time onCreateView runs, it clears the name lists and calls setupSpinners. setupSpinners calls readTimeZonesJson and readCurrenciesJson before it enters its try block. Each reader asks the stream for available(), allocates a byte array of that size, fills it with one read, and decodes the whole array into a String. A fresh Gson then walks that String to build the model list. For a file of N bytes, that means a byte array of N plus a string of about the same number of characters, and the string is still held during the parse. All of this happens on the main thread during view creation, and it repeats on every view recreation because the fragment instance survives. The time zone file in particular is probably not small.

After parsing, the selection code calls currencyNames.contains(profile.getCurrency()) and then currencyNames.indexOf(profile.getCurrency()). It does the same for time zones. contains is itself an indexOf, so a matching name costs two linear scans and two getter calls where one would do.

Gson can read straight from a Reader, so I want to open each asset and hand Gson an InputStreamReader with UTF-8. That drops the whole-file buffer and the intermediate string, and the parse runs in one pass over a small internal buffer. It also stops the code from depending on available() reporting the full length and on a single read filling the array, which probably holds for assets but is not guaranteed. I am putting this in a small private generic helper that opens the asset, parses it and closes the stream in a finally block. I use finally rather than try-with-resources because the file's style elsewhere is plain try/catch, and I would rather not depend on the minimum API level. setupSpinners builds one Gson and passes it to both calls instead of constructing two. I am also presizing the two name lists with ensureCapacity from the parsed list sizes, so the loops that fill them do not regrow the backing arrays.

I am not rewriting readCurrenciesJson or readTimeZonesJson, and I am not removing them. They are public and may be used elsewhere. I only correct their comment, which claims setupSpinners handles their null result in its catch. Once setupSpinners streams the assets itself, that claim is false.

The failure paths need to behave as they do now. Today a missing asset makes a reader return null, Gson turns null into a null list, the loop over that list throws, and the catch prints the trace and leaves both spinners without adapters. Then setupProfileFields still runs. With the new code the asset is opened inside the try, so an IOException from open, a Gson syntax or IO exception, or a file that parses to null (calling size() on a null list throws) all land in the same catch before either spinner gets an adapter. Both spinners stay without adapters, and setupProfileFields is still called after the try. An empty asset parses to null from a Reader just as it does from an empty string. The names are still added only after both files are parsed, so a broken currency file leaves no partial time zone names behind.

For the selection, I am replacing contains plus indexOf with a single indexOf and a check for an index of at least zero, falling back to 0. The existing comment's example still holds. With names ["A","B","C"], a profile currency "B" now takes one scan to find index 1 and selects it, where the current code scans to 1 twice. A currency "Z" now takes one full scan, gets -1 and selects 0, where the current code scans all three for contains and then selects 0. A null profile value behaves the same either way, because ArrayList.indexOf(null) returns -1 unless the list holds a null.

The comment above setupSpinners describes the old read-before-try flow, so I am rewriting it to say the assets are streamed inside the try and how failures end up in the catch. The import list needs java.io.InputStreamReader. IOException and InputStream are already imported.

A test should open the profile screen with known assets and a profile whose currency and time zone are in the lists, and check that the spinner positions match the names' indices. It should then use values that are absent and check that position 0 is selected. With a missing or malformed asset, it should check that the spinners have no adapters while the profile grid is still populated. Recreating the view from the back stack should give the same name counts as the first creation.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,27 +232,27 @@
 	}
 
 	/**
-	 * The assets are read before the try block, so a failed read returns null. Gson then parses
-	 * that null to a null list, the loop throws, and the catch leaves the spinners without
-	 * adapters.
+	 * The assets are streamed straight into Gson inside the try block, so neither file is held
+	 * whole as a byte array or string first. A failed open or parse, or a file that parses to a
+	 * null list, ends in the catch and leaves the spinners without adapters.
 	 */
 	private void setupSpinners() {
-		String timeZoneJsonLoad = readTimeZonesJson();
-		String currencyJsonLoad = readCurrenciesJson();
-
 		try {
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// ModelTimeZone objects rather than generic maps.
+			Gson gson = new Gson();
 			Type timeZoneType = new TypeToken<List<ModelTimeZone>>() {
 			}.getType();
-			timeZones = new Gson().fromJson(timeZoneJsonLoad, timeZoneType);
+			timeZones = parseAsset(gson, "timezones.json", timeZoneType);
 			Type currencyType = new TypeToken<List<ModelCurrency>>() {
 			}.getType();
-			currencies = new Gson().fromJson(currencyJsonLoad, currencyType);
+			currencies = parseAsset(gson, "currencies.json", currencyType);
+			timeZoneNames.ensureCapacity(timeZones.size());
 			for (ModelTimeZone timeZone : timeZones) {
 				timeZoneNames.add(timeZone.getName());
 			}
 
+			currencyNames.ensureCapacity(currencies.size());
 			for (ModelCurrency currency : currencies) {
 				currencyNames.add(currency.getName());
 			}
@@ -262,11 +263,10 @@
 			mSpinnerCurrency.setAdapter(currencyAdapter);
 			// Selection matches by exact name. With names ["A","B","C"], a profile currency "B"
 			// selects index 1, and a value not in the list falls back to index 0.
-			if (currencyNames.contains(profile.getCurrency())) mSpinnerCurrency.setSelection(currencyNames.indexOf(profile.getCurrency()));
-			else
-				mSpinnerCurrency.setSelection(0);
-			if (timeZoneNames.contains(profile.getTimeZone())) mSpinnerTimeZone.setSelection(timeZoneNames.indexOf(profile.getTimeZone()));
-			else mSpinnerTimeZone.setSelection(0);
+			int currencyIndex = currencyNames.indexOf(profile.getCurrency());
+			mSpinnerCurrency.setSelection(currencyIndex >= 0 ? currencyIndex : 0);
+			int timeZoneIndex = timeZoneNames.indexOf(profile.getTimeZone());
+			mSpinnerTimeZone.setSelection(timeZoneIndex >= 0 ? timeZoneIndex : 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +275,20 @@
 		// Called outside the try block, so the grid is still built when spinner setup fails.
 		setupProfileFields();
 
+	}
+
+	/**
+	 * Opens the named asset and lets Gson read it as UTF-8 through a reader, so the file is
+	 * parsed in one pass without first copying it into a buffer and a string. The stream is
+	 * closed whether or not parsing succeeds, and any failure is left to the caller.
+	 */
+	private <T> T parseAsset(Gson gson, String fileName, Type type) throws IOException {
+		InputStream is = getActivity().getAssets().open(fileName);
+		try {
+			return gson.fromJson(new InputStreamReader(is, "UTF-8"), type);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -359,8 +373,8 @@
 
 	/**
 	 * Reads currencies.json from the app assets. The buffer is sized by available(), filled by a
-	 * single read and decoded as UTF-8. On an IOException it returns null, and setupSpinners
-	 * handles that case in its catch.
+	 * single read and decoded as UTF-8. On an IOException it returns null. setupSpinners
+	 * streams the asset itself and does not go through this method.
 	 */
 	public String readCurrenciesJson() {
 		String json;
